The keyed hash reports a size of -1 for the standard JCA algorithm names. The name lookup only matches lowercase endings, so "HmacSHA256" or "HmacSHA512" get no size, even though these are the names the platform documents and most code passes. Names such as "HmacSHA512/256" or "HmacSHA3-256" also get no size.

The size should be found whatever the case of the name, and for the truncated SHA-512 and SHA-3 families as well. When the name says nothing useful, the Mac's own reported length should be used. Names that already resolve today must keep their current values.

The constructor stores the algorithm name, sets `hashSize` from `digestLength(algorithm)` and then calls `initialize()` to create the Mac. `digestLength` checks fixed lowercase endings with `endsWith`: "sha1", "sha256", "sha224", "sha384", "sha512" and "md5". Its own javadoc says the comparison is case-sensitive, and the constructor comment says the size is -1 when the name gives no known length.

The trouble is that the names `Mac.getInstance` expects are written in mixed case: "HmacSHA1", "HmacSHA256", "HmacMD5". For "HmacSHA256", none of the lowercase endings match, so `hashSize` becomes -1. This happens even though the Mac is created without complaint a moment later, because the JCA lookup itself ignores case. So the common spelling gets no size, and only an unusual all-lowercase spelling gets a correct one.

The list of endings is also short. The platform offers "HmacSHA512/224", "HmacSHA512/256" and the "HmacSHA3-..." family. None of these can match today, even in lowercase. "hmacsha512/256" ends in "12/256", not "sha256", and "hmacsha3-256" ends in "a3-256". Providers also accept hyphenated spellings such as "SHA-256" inside a name.

My first idea is to normalise the name before matching. I will lowercase it with `Locale.ROOT` so the default locale cannot change the result. That needs a new import of `java.util.Locale`.

Next, the chain of `else if` branches becomes a table of endings and bit lengths that a loop walks. Adding six or more further branches to the chain would make it long and easy to get out of order. A table keeps each ending beside its length. I will use two parallel arrays, `DIGEST_SUFFIXES` and `DIGEST_BITS`, in the same order, with each hyphenated ending ahead of its plain form and the longer endings first within each group. I checked the entries for clashes by hand. "sha512/224" cannot be taken for "sha224", and "sha3-256" cannot be taken for "sha-256", because the characters before the digits differ. So the order is only a safeguard for future entries, not something the current set depends on.

Lowercasing does not change the result for any lowercase name that already matches. "hmacsha256" still gives 256 and "hmacmd5" still gives 128. An empty or null name still returns -1 from the first branch, which I keep as it is. An unknown name still falls through to -1 from `digestLength`.

The second part of the fix covers names the table cannot know. A provider may register something like "HmacFoo". Once the Mac object exists it can report its own length through `getMacLength()`, in bytes. So after `initialize()` in the constructor, when `hashSize` is still negative, I take the Mac's figure times eight. If that figure is zero or less, I keep -1, so callers that check for -1 today still see it in the truly unknown case.

I considered letting the Mac's reported length always win over the name. I decided against it for two reasons. First, any name that resolves today would then depend on provider behaviour rather than on the fixed table. Second, some providers may report a length only after the Mac is initialized with a key, and the key is bound lazily in `hashCore`. Trying the name first and the Mac second changes nothing for names that already work, and fills in only the cases that were -1. The fallback sits in a small private helper, `macLength()`, that also guards against `mac` being null. `initialize()` always either sets `mac` or throws, so in practice the guard is cheap insurance.

Why the constructor rather than `initialize()`? `initialize()` is public and may be called again later, but it always rebuilds the Mac for the same `algorithm`. The size cannot change between calls. Keeping the size logic in the constructor also leaves the `started` handling in `initialize()` exactly as it is.

Here are some examples. For "HmacSHA256", the present code returns -1. With the change, the name lowercases to "hmacsha256", which ends with "sha256", so the size is 256. For "HmacSHA512/256", both today's mixed-case and lowercase spellings give -1. With the change, the lowercased name ends with "sha512/256" and gives 256. For "HmacSHA3-384", the table gives 384. For a provider name the table cannot recognise whose Mac reports 32 bytes, the size becomes 256 instead of -1.

Callers will notice this. Code that reads the hash size, probably through `KeyedHash`, gets real values for standard names where it got -1 before. That is the point of the task. Nothing else changes: not the key handling, not the exceptions from `Mac.getInstance` or `mac.init`, and not the bytes returned by `hashFinal`.

Several comments become false and need mending. The header comment says the constructor sets the hash size from the name; it should also mention the fallback. The constructor comment about -1 has to say that -1 now remains only when neither the name nor the Mac knows the length. The javadoc of `digestLength` describes case-sensitive matching against lowercase endings; it should now say that case is ignored and give the new examples.

A test should cover several things: "HmacSHA1" gives 160, "HmacSHA256" gives 256, "HmacMD5" gives 128, the all-lowercase "hmacsha256" still gives 256, "HmacSHA512/224" gives 224 and "HmacSHA3-512" gives 512. Where the platform lacks a SHA-3 Mac, the constructor will throw from `Mac.getInstance`, so that case belongs in a test that checks availability first. A test for the fallback would need a provider whose name the table does not know, and probably only fits where such a provider is present.

One edge case remains for the empty name. The constructor still sets -1, and `Mac.getInstance("")` will then throw inside `initialize()`. That happens before the fallback runs, so the behaviour is the same as today.

@@ -1,12 +1,14 @@
 /*
  * Wraps a javax.crypto Mac as a KeyedHash. The constructor records the algorithm and optional
- * provider, sets the hash size from the name and creates the Mac. setKey is allowed only while no
+ * provider, sets the hash size from the name (ignoring case) and creates the Mac, falling back to
+ * the length the Mac reports when the name gives none. setKey is allowed only while no
  * hashing is in progress. The first hashCore call initializes the Mac with that key, and hashFinal
  * returns the result and clears the started flag.
  */
 package DalleVia;
 
 import java.security.Key;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,60 @@
 	private String provider = "";
 
 	/**
+	 * Known lowercase name endings, matched against the lowercased algorithm name. Each entry
+	 * pairs with the bit length at the same position in DIGEST_BITS. Longer endings come first so
+	 * that a future entry sharing a tail with a shorter one is still matched correctly.
+	 */
+	private static final String[] DIGEST_SUFFIXES =
+	{
+		"sha-512/224",
+		"sha-512/256",
+		"sha512/224",
+		"sha512/256",
+		"sha3-224",
+		"sha3-256",
+		"sha3-384",
+		"sha3-512",
+		"sha-224",
+		"sha-256",
+		"sha-384",
+		"sha-512",
+		"sha-1",
+		"sha224",
+		"sha256",
+		"sha384",
+		"sha512",
+		"sha1",
+		"md5"
+	};
+
+	/**
+	 * Bit lengths for the entries of DIGEST_SUFFIXES, in the same order.
+	 */
+	private static final int[] DIGEST_BITS =
+	{
+		224,
+		256,
+		224,
+		256,
+		224,
+		256,
+		384,
+		512,
+		224,
+		256,
+		384,
+		512,
+		160,
+		224,
+		256,
+		384,
+		512,
+		160,
+		128
+	};
+
+	/**
 	 * Create a keyed hash for the given Mac algorithm and optional provider.
 	 */
 	public HmacDigest (String algorithm, String provider) throws CryptoException
@@ -31,10 +87,22 @@
 		this.started = false;
 		if (!CommonUtil.isNullOrEmpty(provider))
 			this.provider = provider;
-		// The size is in bits and is -1 when the name gives no known length.
+		// The size is in bits. The name is tried first; when it gives no known length the Mac's
+		// own reported length is used, and -1 remains only when neither of them knows it.
 		hashSize = digestLength(algorithm);
 
 		initialize();
+		if (hashSize < 0)
+			hashSize = macLength();
+	}
+
+	/**
+	 * Length in bits reported by the Mac itself, or -1 when it reports none.
+	 */
+	private int macLength()
+	{
+		int bytes = (mac == null) ? 0 : mac.getMacLength();
+		return (bytes > 0) ? bytes * 8 : -1;
 	}
 
 	/**
@@ -111,8 +179,9 @@
 	}
 
     /**
-     * Maps the ending of the name to a bit length, comparing case-sensitively against lowercase
-     * suffixes; for example "hmacsha256" gives 256 and an empty name gives -1.
+     * Maps the ending of the name to a bit length, ignoring case; for example "HmacSHA256" and
+     * "hmacsha256" both give 256, "HmacSHA512/224" gives 224, "HmacSHA3-512" gives 512, and an
+     * empty or unknown name gives -1.
      */
     private static int digestLength(String algName)
     {
@@ -120,34 +189,16 @@
         {       // no algorithm provided
             return -1;
         }
-        else if (algName.endsWith("sha1"))
+        String name = algName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIGEST_SUFFIXES.length; i++)
         {
-            return 160;
+            if (name.endsWith(DIGEST_SUFFIXES[i]))
+            {
+                return DIGEST_BITS[i];
+            }
         }
-        else if (algName.endsWith("sha256"))
-        {
-            return 256;
-        }
-        else if (algName.endsWith("sha224"))
-        {
-            return 224;
-        }
-        else if (algName.endsWith("sha384"))
-        {
-            return 384;
-        }
-        else if (algName.endsWith("sha512"))
-        {
-            return 512;
-        }
-        else if (algName.endsWith("md5"))
-        {
-            return 128;
-        }
-        else
-        {   // unknown algorithm
-            return -1;
-        }
+        // unknown algorithm
+        return -1;
     }
 
 }
